The after-rental summary pops onto the screen in a single frame when a rental ends, and vanishes just as abruptly after Done. Because it covers what the rider was looking at, the jump is disorienting. The summary should fade in when a rental ends and fade out when it is dismissed. If the view attaches with a summary already due, it should appear at once, without a fade. Rendering the same state again must not restart a fade, a rental that ends during a fade-out must stay visible, and the summary's buttons must ignore touches while it is fading out.

Today renderViewState turns the state into a visibility constant and assigns it. Idle gives View.GONE and RentalEnded gives View.VISIBLE, after the price list and the report button have been filled. The assignment takes effect on the next frame, so there is no transition in either direction. The view also keeps no record of what it showed before, so it cannot tell a real change from a repeated render of the same state.

That missing record is the real gap. A fade only makes sense relative to the previous state: Idle after RentalEnded should fade out, but a second Idle should do nothing. I therefore keep a nullable panelShown holding the visibility that the latest render asked for. Null means that nothing has been rendered since the view was attached. A plain Boolean would force me to pretend that the panel started out either hidden or shown, and one of those guesses would produce an unwanted fade when the view comes back with a summary already due.

I considered comparing against the view's own visibility instead of keeping a field. That fails during a fade-out, because the view must stay VISIBLE until the fade finishes. A RentalEnded arriving then would look like no change, and the panel would continue to disappear. The requested visibility and the actual visibility are different facts while an animation runs, so they need separate storage.

For the animation I use the view's own animate() with alpha. Sliding the panel by its full height is another option, but a view that has been GONE may not have a height until the next layout pass, so the entrance would have to wait for layout. Alpha does not depend on size. The duration comes from the platform's config_shortAnimTime, so I do not invent a timing value for this one panel.

Take the sequence Idle, RentalEnded, Idle on a freshly attached view. Under the present lines the visibility goes GONE, VISIBLE, GONE, each step at once. Under the new lines the first Idle finds panelShown null and sets GONE with alpha 1 immediately. RentalEnded finds false, sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1. The last Idle finds true and animates alpha to 0, and only the end action sets GONE. That end action also puts alpha back to 1, so a hidden panel never carries a leftover transparency into its next immediate appearance.

The interrupted case matters most. Suppose Idle has started a fade-out and alpha has reached 0.4 when another RentalEnded arrives. The new code cancels the running animation first, and the platform does not run an end action for a cancelled ViewPropertyAnimator, so the old fade cannot hide the new summary. Since the view is still VISIBLE, alpha is not reset to 0 and the new fade climbs from 0.4 to 1. The price list and the report button already describe the new rental, because renderViewState still fills them before it asks for the panel to be shown.

A repeated state is simpler. If RentalEnded is rendered twice, the content is refreshed both times as it is now, but setPanelShown returns early because the wanted visibility is still true. A fade in progress carries on undisturbed. One consequence is that a repeated render no longer reasserts the visibility if some other code has changed it. The map binding looks this view up by id, but I expect visibility to be controlled only here, and that is worth checking.

A fade-out leaves the buttons on screen slightly longer than before, so a second tap on Done could ask for another reset, and a tap on the report button could open a report for a summary that is going away. Intercepting touches in the panel while panelShown is false covers both buttons in one place. Disabling them would probably grey them out mid-fade, and filtering only the Done clicks would leave the report button active. Interception covers touch only: an accessibility service that clicks a button directly during the short fade still gets through, which I accept because the same click was valid a moment earlier.

Detaching needs care too, since an animation on a view leaving the window should not decide its final state later. onDetachedFromWindow cancels any fade, applies the last requested visibility with full alpha and clears panelShown. The next render after reattaching is then immediate again. I assume the superclass leaves this method and onInterceptTouchEvent open to override, which compilation will confirm. Two comments also need to change, because the file header and the one on getClicks both describe instant hiding.

Tests should pin down the first render for both states, with no intermediate alpha, and the full show and dismiss sequence ending at GONE with alpha 1. They should also cover RentalEnded during a fade-out, ending VISIBLE at alpha 1 with the newer rental behind the report button. Two more cases are worth having: a touch on Done during a fade-out emits nothing from getClicks, and detaching halfway through a fade-out leaves the view GONE.

@@ -1,14 +1,16 @@
 /*
  * Android view for the after-rental summary, built from the after-rental binding and driven by
  * AfterRentalPresenter through Mosby. Dagger must inject the lazy presenter before Mosby calls
- * createPresenter. renderViewState hides the view for Idle. For RentalEnded it fills the price
- * list, points the report button at that rental and shows the view. Done clicks go to the
- * presenter, which asks the controller to reset to idle.
+ * createPresenter. renderViewState fades the view out for Idle. For RentalEnded it fills the price
+ * list, points the report button at that rental and fades the view in. The first render after
+ * attaching takes effect at once, without a fade. Done clicks go to the presenter, which asks the
+ * controller to reset to idle.
  */
 package com.quavedor.feature.map.rental.views.rental.afterrental
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.rental2.RentalStatus
 import com.quavedor.common.ViewBindings
@@ -35,6 +37,13 @@
      */
     override val binding: AfterRentalLayoutBinding by ViewBindings.viewBinding(this, AfterRentalInflater)
     private val priceBreakdownAdapter = PricingAdapter()
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The visibility asked for by the latest render. Null until the first render after attaching,
+     * which is applied without a fade.
+     */
+    private var panelShown: Boolean? = null
 
     @Inject
     lateinit var presenter: dagger.Lazy<AfterRentalPresenter>
@@ -68,6 +77,48 @@
     }
 
     /**
+     * Fades only when the wanted visibility changes, so rendering the same state again leaves a
+     * running fade alone. A cancelled fade-out never runs its end action, so it cannot hide a
+     * rental that is shown in the meantime.
+     */
+    private fun setPanelShown(shown: Boolean) {
+        val previous = panelShown
+        if (previous == shown) return
+        panelShown = shown
+        animate().cancel()
+        when {
+            previous == null -> settlePanel(shown)
+            shown -> {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(fadeDuration)
+            }
+            else -> animate().alpha(0f).setDuration(fadeDuration).withEndAction { settlePanel(false) }
+        }
+    }
+
+    private fun settlePanel(shown: Boolean) {
+        alpha = 1f
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the panel fades out, its buttons get no touches. The panel is clickable, so it
+     * consumes them itself.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        panelShown == false || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        panelShown?.let { settlePanel(it) }
+        panelShown = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Reads the lateinit field. If injection has not run yet, this throws
      * UninitializedPropertyAccessException.
      */
@@ -76,20 +127,20 @@
     override fun renderViewState(viewState: AfterRentalViewState) {
         // The when is exhaustive over the sealed state class, so adding a new state forces a new
         // branch here.
-        val visibility = when (viewState) {
-            AfterRentalViewState.Idle -> View.GONE
+        val shown = when (viewState) {
+            AfterRentalViewState.Idle -> false
             is AfterRentalViewState.RentalEnded -> {
                 showPriceBreakdown(viewState.priceBreakdown)
                 setupReportProblemButton(viewState.rental)
-                View.VISIBLE
+                true
             }
         }
-        this.visibility = visibility
+        setPanelShown(shown)
     }
 
     /**
      * Each click makes the presenter call resetToIdle. If the controller then emits an activity
-     * other than RentalEnded, the view renders Idle and becomes GONE.
+     * other than RentalEnded, the view renders Idle and fades out before it becomes GONE.
      */
     override fun getClicks(): Observable<Unit> = binding.doneButton.clicks()
 
